The detailed report screen spreads a small amount of setup across more pieces than it needs. The date extra is held in a local variable and then copied into a field, so two names carry one value. View setup is split between a lookup method and a configuration method, while an empty listener method sits beside a separate pull-to-refresh method. The report callback repeats the visibility toggling in both branches. The class should be simpler to follow, with one home for each concern, and every visible behaviour should stay the same.

The activity has a narrow job. It reads a date from the intent, lists the sale items for that date, switches between the list and an empty view, and lets the user pull to refresh. The code for this job is split more finely than the job warrants, and some of the pieces carry nothing.

In onCreate the date extra goes into a local called selectedDate, then into the field date, and the local is passed to ReportManager when the listener is registered. The pull-to-refresh handler reads the field. Both names hold the same string, so a reader has to check that they cannot differ before trusting that registration and refresh use one date. Reading the extra straight into the field and using the field in both places removes that check.

Next comes the run of calls setupActionBar, initViews, setUpViews, setListeners and handleSwipeToRefreshLayout. The names initViews and setUpViews differ only in their leading verb. One looks up the recycler view, swipe layout and empty view. The other gives the recycler view a LinearLayoutManager and an adapter that starts with an empty ArrayList. setUpViews depends on initViews having run first and does nothing else, so the two belong in one method that finds the views and then configures them.

setListeners has an empty body, and handleSwipeToRefreshLayout does exactly what that name promises: it enables nested scrolling and installs the OnRefreshListener. I will move that body into setListeners and drop the extra method. Deleting setListeners would also remove the empty method, but setListeners is the more general name, and it is the natural place for any later listener on this screen.

In detailedReportChanged, after the adapter receives the currency and list, an if/else sets the two views' visibility. Each branch holds two setVisibility calls that are mirror images. A single boolean saying whether the list is null or empty, passed to a small helper that sets both views from it, states the rule once. I will keep the comment above it, because it still describes the rule correctly. I will write the empty test as isEmpty(), which on any List means the same as size() == 0.

Other ideas surface in the same lines, and I am setting them aside. ReportManager.getInstance is called three times, and I could keep the instance in a field. That changes how the singleton is reached rather than simplifying the screen's own logic, so I will leave it. The toolbar title is set after setSupportActionBar, which on some versions may have no effect, but changing that is a behaviour question and not this cleanup.

The order of effects is worth checking, because onCreate's comment relies on registration coming last so a synchronous callback finds the adapter and views ready. After the change, onCreate reads the date, sets up the action bar, looks up and configures the views, installs the refresh listener, and only then registers with ReportManager. The adapter and recycler view still exist before any detailedReportChanged can arrive, so the comment stays true.

Reading the extra before setupActionBar rather than after the listeners is harmless. getStringExtra has no side effects, and the refresh listener reads date only when a refresh happens, long after onCreate has returned. Putting the assignment first just makes the field valid from the start of setup.

Take an intent carrying "2017-03-04". Today selectedDate and date both become "2017-03-04", the listener is registered with that string, and a pull calls refreshDetailedReport("2017-03-04"). After the change date becomes "2017-03-04", registration uses it, and the refresh uses it, so the calls are identical. If no extra is present, date is null today and null afterwards, and both calls receive null as before. I am not adding a guard, since the SELECTED_DATE comment documents that a missing extra leaves date null.

For the callback, take an empty list. Today the first branch makes emptyView VISIBLE and recyclerView GONE. Afterwards the boolean is true, so the helper sets emptyView to VISIBLE and recyclerView to GONE. A null list also gives true through the null check, with the same result. A list of three items gives false, so emptyView becomes GONE and recyclerView VISIBLE, matching today's else branch. Setting the adapter still comes before the check, so a null list still reaches setmValues unchanged, as the comment above those calls says.

No public name changes. SELECTED_DATE keeps its name and value, and the ReportFragment caller still fills it with putExtra. The interface method detailedReportChanged keeps its signature. onDestroy is untouched and still removes the listener. The methods that go away are private, so nothing outside the class can have used them.

A test should start the activity with a date extra and confirm that the extra still reads back the same, which the existing report test already checks. It should also confirm that ReportManager gets the listener for that date, and that a refresh asks for the same date. For the callback, a test should feed an empty list, a null list and a non-empty list and assert the visibility of the empty view and the recycler view in each case, so that the combined rule cannot slip in one direction without being noticed.

@@ -44,17 +44,15 @@
 
         setContentView(R.layout.activity_report_detailed);
 
+        date = getIntent().getStringExtra(SELECTED_DATE);
+
         setupActionBar();
         initViews();
-        setUpViews();
         setListeners();
-        handleSwipeToRefreshLayout();
 
-        String selectedDate = getIntent().getStringExtra(SELECTED_DATE);
-        date = selectedDate;
         // Registration happens last, so a callback from ReportManager finds the adapter and views
         // already set up.
-        ReportManager.getInstance(this).addDetailedReportChangedListeners(this, selectedDate);
+        ReportManager.getInstance(this).addDetailedReportChangedListeners(this, date);
     }
 
     @Override
@@ -65,20 +63,25 @@
         ReportManager.getInstance(this).removeDetailedReportChangedListener(this);
     }
 
-    private void setUpViews() {
+    private void initViews() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        emptyView = (LinearLayout) findViewById(R.id.empty_view);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Starts with an empty list; rows appear only once detailedReportChanged supplies data.
         adapter = new SalesItemsRecyclerViewAdapter(this, new ArrayList<SaleItems>());
         recyclerView.setAdapter(adapter);
     }
 
-    private void initViews() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        emptyView = (LinearLayout) findViewById(R.id.empty_view);
+    private void setupActionBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitle("Report Detail");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void handleSwipeToRefreshLayout() {
+    private void setListeners() {
         swipeRefreshLayout.setNestedScrollingEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,17 +94,6 @@
         });
     }
 
-    private void setupActionBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle("Report Detail");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    private void setListeners() {
-
-    }
-
     @Override
     public void detailedReportChanged(String currency, Sales sales, List<SaleItems> saleItemsList) {
         // The adapter receives the list before the null check below, so a null list is passed to
@@ -112,12 +104,11 @@
 
         // A null or empty list shows the empty view and hides the list; any non-empty list does
         // the opposite.
-        if(saleItemsList == null || saleItemsList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(saleItemsList == null || saleItemsList.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
